The motoring tests mostly take one reading of each control and stop there. They never check that a held throttle keeps the boat going, or that a boat turned across y runs along x. They never check that the boat stays put once it reaches a tapped spot, or that it can leave the shore again. An empty fish finder, a return trip to shallow water and a visit to the in-game menu are untested too. Extend the suite to follow each behaviour past its first reading, so that regressions in these paths are caught.

Each test in this class drives one control, waits, and takes a single reading. That shows a control has some effect. It does not show the effect lasts, undoes itself properly, or works in any direction but the one tried. My aim is to follow each path a little further, with assertions built only from numbers the tests already establish. Nothing in the current checks gets looser.

The throttle test holds (300, 432), checks that DesiredThrust is 50 and waits three seconds. It then checks that ThrustSpeed is above 20, that x sits at 600 within 0.5 and that y is past 650. A boat that lurched forward and then stalled, or whose desired thrust fell back while the touch was still held, would pass. I record y at that point and wait two more seconds with the throttle still held. Then I check that DesiredThrust is still 50, that x is still 600 within 0.5 and that y has grown past the recorded value. Suppose y reads 700 at three seconds. At five seconds it must read more than 700, and x must still lie between 599.5 and 600.5.

The throttle test also pins down that the starting heading runs along y. The shore test shows that setting Rotation to 180 by hand drives the boat toward lower y. No test shows that a heading between those two moves the boat along x. I add a case that records y and sets Rotation to 90, halfway between the starting heading and 180, then holds the same throttle point for three seconds. By symmetry with the throttle test, y should now hold within 0.5 of where it started and x should move. I ask for more than 5 units of movement away from 600. The only speed figure I have is ThrustSpeed above 20 after three seconds. How far that carries the boat in world units is unclear, so 5 is a floor any real movement clears. If heading 90 instead let the boat slide along y, the 0.5 bound would catch it.

I considered keeping the wheel held longer in the wheel test and asserting that Rotation keeps falling. I decided against it. That test only shows the heading gets below -60 after a second, and a heading kept in a wrapped range could jump to a positive value during a second held second. The assertion would then rest on a representation these lines do not show. Setting Rotation directly, as the shore test already does, avoids that.

The tap test taps (260, 200), waits eight seconds and finds the boat within 30 of (700, 600). Tap-to-steer usually means arrive and stop. The current check would pass just as well for a boat that is still coasting through the target at the eight-second mark. I wait four more seconds and require the same two bounds again, so overshooting or circling away from the tapped spot fails.

The shore test is the least complete. The boat starts at y 420 with heading 180 and the throttle held at (300, 390). After four seconds it must sit between 360 and 380 with Velocityy exactly zero. Three gaps remain. First, nothing checks the boat hit the shore squarely. Heading 180 runs along y and x starts at 600, so x should still be 600 within 0.5. A collision response that slid the boat sideways along the shore would now fail. Second, one reading of zero velocity could be a single frame of a bounce. I record y and wait two more seconds with the throttle still held, then require y to be unchanged within 0.5. Third, nothing shows that a boat stopped on land can get off it again. A collision handler that latches the boat in place would pass every existing assertion.

For that third gap I add a separate case. It repeats the shore setup and the same 360 to 380 check. Then it turns the boat back to its starting heading and, with the throttle still held, waits three seconds. It then requires y above 380, clear of the band the boat stopped in, and Velocityy above zero. I do not assume the starting heading is 0. The case reads ship.Rotation before changing anything and restores that value. The throttle test already shows that this heading grows y.

The fish finder test fills FishFinderData with 10 + size for each size. It requires at least 84 draws of the matching replacement texture in one frame. Nothing checks the other side. A renderer that ignored the data and always drew fish would pass. After the size loop I clear FishFinderData to zero, reset all of shown and run one frame. The total draws across the three sizes must then be below 84, the count a full reading reaches for any single size.

I do not demand zero. The frame probably takes a fresh reading of the lake near (700, 700), and the test itself says the lake holds fish there. A new column could legitimately bring a fish back in, so below 84 is the bound I can defend. It still fails a finder that draws the same picture whatever the data holds.

The depth part of that test goes from (700, 700), reading 30 to 32 at index 84, to (4000, 4000), reading 60 to 62. It never comes back. A finder that latched its deepest reading, or only ever increased, would pass. I move the ship back to (700, 700), wait three seconds as before and require the 30 to 32 range again. The texture replacements installed earlier stay in place. They only count draws, so they do not affect the depth array.

The menu test checks the state changes. Menu at (51, 20) leads to kState_InGameMenu, (160, 184) returns to kState_Motoring, and CAST at (259, 20) leads to kState_Fishing. It does not check that the trip survives the menu. A return that rebuilt the practice trip would still land in kState_Motoring. Checking position at the start spot would not catch that, because a fresh trip starts there anyway. So I first move the ship to (700, 700), a spot the fish finder test treats as open water, and record it. After returning I require both coordinates to be unchanged within 0.5. With the current lines nothing is compared. With the new ones, a reset to x 600 fails at once.

The file's header comment lists the controls and says they are checked through the ship's fields. That stays true. I extend it to say each check now also follows the boat past the first reading, so the description matches what the class does.

All the new code uses only what the file already calls. That means startPractice, hold, press, host.waitSeconds, host.frame, the Craft fields and MyApp's arrays, plus Math.abs and Arrays.fill from the standard library. New local names like y and heading do not clash with anything in the methods that gain them. No existing assertion is weakened, and the new cases reuse the touch points and coordinates the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Drives a practice trip from the motoring screen and checks each control through the ship's
  * fields: throttle, wheel, tap-to-steer, the shore, the fish finder, and the Menu and CAST
- * buttons.
+ * buttons. Each check also follows the boat on past the first reading, to show that it keeps
+ * going, holds still or comes back as it should.
  */
 package com.SelteRa.iFishingSaltwater;
 
@@ -29,6 +30,12 @@
 		// x holds at 600 within 0.5 while y grows, so the starting heading runs along y.
 		assertEquals(600, ship.Positionx, 0.5f);
 		assertTrue(ship.Positiony > 650);
+		// Held on, the throttle keeps the boat going the same way along y.
+		float y = ship.Positiony;
+		host.waitSeconds(2);
+		assertEquals(50.0f, ship.DesiredThrust, 0.1f);
+		assertEquals(600, ship.Positionx, 0.5f);
+		assertTrue(ship.Positiony > y);
 	}
 
 	@Test
@@ -46,12 +53,32 @@
 	}
 
 	@Test
+	public void aBoatTurnedCrossWaysRunsAlongX()
+	{
+		startPractice();
+		Craft ship = MyApp.MyShip;
+		// Heading 90 lies halfway between the starting heading along y and heading 180, so the
+		// boat is driven across x instead while y holds.
+		float y = ship.Positiony;
+		ship.Rotation = 90;
+		hold(300, 432);
+		host.waitSeconds(3);
+		assertTrue(ship.ThrustSpeed > 20);
+		assertTrue(Math.abs(ship.Positionx - 600) > 5);
+		assertEquals(y, ship.Positiony, 0.5f);
+	}
+
+	@Test
 	public void aTapOnTheWaterSteersTheBoatThere()
 	{
 		startPractice();
 		host.tapGame(260, 200);
 		host.waitSeconds(8);
 		Craft ship = MyApp.MyShip;
+		assertEquals(700, ship.Positionx, 30);
+		assertEquals(600, ship.Positiony, 30);
+		// Having arrived, the boat holds there rather than running on past the tap.
+		host.waitSeconds(4);
 		assertEquals(700, ship.Positionx, 30);
 		assertEquals(600, ship.Positiony, 30);
 	}
@@ -70,6 +97,30 @@
 		// The shore is tile row 8, world y 320 to 360.
 		assertTrue(ship.Positiony >= 360 && ship.Positiony < 380);
 		assertEquals(0.0f, ship.Velocityy, 0.0f);
+		// Heading 180 runs straight along y, so the shore does not push the boat sideways.
+		assertEquals(600, ship.Positionx, 0.5f);
+		// Still held against the shore, it stays put.
+		float y = ship.Positiony;
+		host.waitSeconds(2);
+		assertEquals(y, ship.Positiony, 0.5f);
+	}
+
+	@Test
+	public void theBoatBacksOffTheShoreWhenTurnedAway()
+	{
+		startPractice();
+		Craft ship = MyApp.MyShip;
+		float heading = ship.Rotation;
+		ship.Positiony = 420;
+		ship.Rotation = 180;
+		hold(300, 390);
+		host.waitSeconds(4);
+		assertTrue(ship.Positiony >= 360 && ship.Positiony < 380);
+		// Turned back to the starting heading, which grows y, it leaves the shore again.
+		ship.Rotation = heading;
+		host.waitSeconds(3);
+		assertTrue(ship.Positiony > 380);
+		assertTrue(ship.Velocityy > 0);
 	}
 
 	@Test
@@ -112,22 +163,38 @@
 			// times.
 			assertTrue(shown[size] >= 84);
 		}
+		// Cleared, the screen draws far fewer fish than a full reading of any one size.
+		Arrays.fill(MyApp.FishFinderData, 0);
+		Arrays.fill(shown, 0);
+		host.frame();
+		assertTrue(shown[1] + shown[2] + shown[3] < 84);
 
 		MyApp.MyShip.Positionx = 4000;
 		MyApp.MyShip.Positiony = 4000;
 		host.waitSeconds(3);
 		// Out at (4000, 4000) the reading at index 84 is about twice the depth seen at (700, 700).
 		assertTrue(MyApp.FishFinderDepth[84] >= 60 && MyApp.FishFinderDepth[84] <= 62);
+
+		// Back at (700, 700) the reading returns to the shallower depth.
+		MyApp.MyShip.Positionx = 700;
+		MyApp.MyShip.Positiony = 700;
+		host.waitSeconds(3);
+		assertTrue(MyApp.FishFinderDepth[84] >= 30 && MyApp.FishFinderDepth[84] <= 32);
 	}
 
 	@Test
 	public void menuLeadsToTheInGameMenuAndCastToFishing()
 	{
 		startPractice();
+		MyApp.MyShip.Positionx = 700;
+		MyApp.MyShip.Positiony = 700;
 		press(51, 20);
 		assertEquals(kState_InGameMenu, MyApp._state);
 		press(160, 184);
 		assertEquals(kState_Motoring, MyApp._state);
+		// Back from the menu the trip carries on where it was rather than starting over.
+		assertEquals(700, MyApp.MyShip.Positionx, 0.5f);
+		assertEquals(700, MyApp.MyShip.Positiony, 0.5f);
 		press(259, 20);
 		assertEquals(kState_Fishing, MyApp._state);
 	}
